A song in listen or play mode cannot be interrupted without being thrown away. The only way to halt the falling keys is stop(), which cancels the timer and releases the background music. Starting again resets the clock to the lead-in and clears the accuracy counts, so the song and its score start over. That is unfriendly when the app goes to the background, a call comes in or the player simply wants a break. The dispenser should support pausing a running song and later resuming it exactly where it was: squares in place, music at the same position, score kept.

Today start() does two things at once. It resets the per-song state: isBackgroundStarted, shouldCallEnd, TIME set to -1000, userMatches and allMatches set to zero. Then it builds a fresh Timer and a TimerTask that moves TIME forward. There are two kinds of task. Without usable background music, TIME grows by REFRESH_TIME_MILLIS*TEMPO on every tick. With music, the timer drives TIME only until it reaches delay; after that TIME follows mBackgroundMusicPlayer.getCurrentPosition()*TEMPO+delay. The only way to halt this is stop(). It cancels and nulls the timer, stops and releases the player and clears shouldCallEnd. Nothing can continue from there, and calling start() again rewinds the clock and the counters. That is why pausing cannot be expressed with the current API.

The fix I want keeps the two halves of start() apart. The reset stays in start(). The timer construction moves into a private scheduleTicks() that both start() and a new resume() can call. The ticking code stays exactly as it is. Because it only ever adds to TIME or reads the player's position, calling it again after a pause carries on from the TIME already reached. I prefer this to writing a second copy of both TimerTasks inside resume(). A copy would drift from the original, and the two tasks are already long.

pause() cancels the timer and sets it to null, so no ticks run while paused. If the player is playing, it pauses the player. It does nothing if there is no timer, if the song is already paused, or if shouldCallEnd is false. The last case covers a song that has already finished, since the end report cancels the timer without nulling it, and a song that was stopped. resume() clears the flag and restarts the music only if it had really begun (isBackgroundStarted) and has not finished. Then it reschedules the ticks. Squares, pressed keys and the correctness counters are not touched by either method, so the board freezes as it is and the score carries over.

Here is an example in timer mode with TEMPO 0.96 and REFRESH_TIME_MILLIS 10, where each tick adds 9.6. If the player leaves at TIME 500, today the only choice is stop(), and the next start() begins at -1000 with both counters at 0. With the new lines, pause() at 500 leaves TIME at 500. After resume() the first tick takes it to 509.6, so the squares continue from the same height.

With music and DIFFICULTY_NORMAL, delay is 1000. Pausing when the player is at 4000 ms gives TIME = 4000*0.96+1000 = 4840. MediaPlayer.pause() keeps the position, so after resume() the first tick computes 4840 again and nothing jumps. One thing to keep in mind: scheduleTicks() recomputes delay from DIFFICULTY. If a caller changed the difficulty between pause and resume, the offset would shift. Callers probably set the difficulty only before a song starts, so I leave that as it is.

The tricky part is the end-of-song report. It currently lives in two places, the music completion listener and the no-music tick. Both post a delayed runnable that checks shouldCallEnd, calls timer.cancel(), clears the flag and calls onSongFinished. After a pause the timer is null, so a report that falls due while paused would throw on timer.cancel(). Its guard only protects against stop(), which clears shouldCallEnd. I move both copies into one postSongEndReport() whose runnable also requires !isPaused. A report that comes due while paused is then dropped instead of ending the song under a frozen board.

Dropping the report must not lose the end of the song. In timer mode nothing more is needed. Once the square lists are empty, every tick posts a new report, so the first ticks after resume() arm it again. In music mode the completion callback fires only once. So the listener now sets a musicCompleted flag before posting, and resume() posts the report again when that flag is set. The same flag makes resume() skip mBackgroundMusicPlayer.start() after completion. A completed MediaPlayer would start again from the beginning, and the song would be heard a second time. start() clears musicCompleted along with the other per-song state.

Posting the report twice does no harm. The first report clears shouldCallEnd, and the second then does nothing. This is the same rule that already keeps the many reports from the timer-mode ticks down to one onSongFinished call. The remark about 0/0 giving NaN when no correctness was reported still holds, so it moves with the code into the comment on the shared method.

There is one more race, in the music branch. Once TIME reaches delay, every tick posts a runnable that starts the player and sets isBackgroundStarted, until one of them runs on the handler thread. If pause() comes in between, one of those queued runnables would start the music while everything else is frozen. A guard at the top of that runnable returns when isPaused is set. isBackgroundStarted then stays false, so after resume() the next tick finds TIME already at or past delay and posts a fresh start. The music therefore starts exactly when the clock is running again.

isPaused is written on the thread that calls pause() and resume(). Since h is created with the view, that is probably the UI thread. It is read by the handler runnables and could be read from the timer thread, so I make it volatile like TIME and isBackgroundStarted. musicCompleted is only touched from the completion callback and from start() and resume(), so it needs no more than a plain field. stop() also clears isPaused, so a stopped dispenser is never left reporting itself paused. A later start() clears it too.

Ticks already queued on the handler when pause() runs may still call doWork once. With TIME no longer moving, that only recomputes the same positions, redraws and calls onCheckCorrectness once more. In timer mode it may post another end report, which the new guard ignores. I do not add anything for those leftovers.

Callers stay as they are. start(), stop(), setNotes, setBackgroundMusic, the difficulty constants and the listener interface keep their signatures and behaviour for a song that is never paused. The only visible additions are public pause(), resume() and isPaused(). The activities that run songs probably want to call pause() from their own lifecycle pause and resume() when they come back, but wiring that up belongs to those classes, not to this one.

Two more edge cases. First, pause() before start() has no timer and returns, so resume() then also does nothing. Second, consider pausing during the three seconds after the music has completed. The report that comes due is dropped. resume() does not restart the music, because musicCompleted is set, and it posts a new report, so the song finishes three seconds after resuming with the score it had.

A test should pin down several things in timer mode: TIME does not change across a pause, and it continues by REFRESH_TIME_MILLIS*TEMPO per tick afterwards. onSongFinished must not fire while paused even when the lists are empty, and it must fire exactly once after resume. userMatches and allMatches must survive a pause. In music mode the test should check that a pause before the lead-in ends does not start the player, that resuming continues from the same position, and that pausing after completion leads to one report after resume and no replay.

@@ -251,18 +251,10 @@
 			mBackgroundMusicPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// shouldCallEnd keeps this to a single report and silences it after
-							// stop(). With no correctness reported, 0/0 gives NaN.
-							if(shouldCallEnd){
-								timer.cancel();
-								shouldCallEnd=false;
-								callback.onSongFinished((double)userMatches/allMatches);
-							}
-						}
-					}, AFTER_FINISH_PAUSE);
+					// Remembered so that resume() reports the end instead of playing the music
+					// again from the beginning.
+					musicCompleted=true;
+					postSongEndReport();
 					
 				}
 			});
@@ -297,11 +289,21 @@
 	public void start() {
 		isBackgroundStarted=false;
 		shouldCallEnd=true;
+		isPaused=false;
+		musicCompleted=false;
 		// TIME starts one view height early. A square starting at 0 enters at the top when TIME
 		// reaches 0 and meets the keys at 1000.
 		TIME=-1000;
 		userMatches=0;
 		allMatches=0;
+		scheduleTicks();
+	}
+	
+	/**
+	 * Creates the timer that moves TIME forward. start() calls it after resetting TIME, and
+	 * resume() calls it to carry on from the TIME reached when pause() was called.
+	 */
+	private void scheduleTicks() {
 		final int delay = (int) (DIFFICULTY * 1000);
 		timer = new Timer();
 		if (mBackgroundMusicPlayer == null || mBackgroundMusicPlayer.getDuration()==0) { //without usable background music the time is advanced by the timer alone
@@ -316,16 +318,7 @@
 								// This is posted on every tick once all lists are empty. Only the
 								// first delayed report acts, because it clears shouldCallEnd.
 								if (remainingSquares.size()+squaresToDraw.size()+squaresToDrawAndPlay.size() == 0) {
-									h.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if(shouldCallEnd){
-												timer.cancel();
-												shouldCallEnd=false;
-												callback.onSongFinished((double)userMatches/allMatches);
-											}
-										}
-									}, AFTER_FINISH_PAUSE);
+									postSongEndReport();
 								}
 							}
 					});
@@ -350,6 +343,10 @@
 							h.post(new Runnable() {
 								@Override
 								public void run() {
+									// A start posted just before pause() must not play the
+									// music; the first tick after resume() posts it again.
+									if(isPaused)
+										return;
 									mBackgroundMusicPlayer.start();
 									isBackgroundStarted = true;
 								}
@@ -417,6 +414,10 @@
 	}
 	
 	boolean shouldCallEnd;
+	// Set by pause() and cleared by resume(), start() and stop(). While set no timer runs.
+	private volatile boolean isPaused;
+	// Set when the background music plays to its end, so resume() does not replay it.
+	private boolean musicCompleted;
 	public void stop(){
 		if(timer!=null){
 			timer.cancel();
@@ -431,10 +432,63 @@
 		}
 		// Pending delayed end reports do nothing after this.
 		shouldCallEnd=false;
+		isPaused=false;
 		if(squaresGenerationThread!=null && squaresGenerationThread.isAlive()){
 			squaresGenerationThread.interrupt();
 		}
 		
+	}
+	
+	/**
+	 * Freezes a running song where it is: TIME stops, the squares stay where they are drawn,
+	 * pressed keys stay pressed, the score is kept and the background music pauses. Does nothing
+	 * if the song is not running, has finished or is already paused.
+	 */
+	public void pause(){
+		if(timer==null || isPaused || !shouldCallEnd)
+			return;
+		isPaused=true;
+		timer.cancel();
+		timer=null;
+		if(mBackgroundMusicPlayer!=null && mBackgroundMusicPlayer.isPlaying())
+			mBackgroundMusicPlayer.pause();
+	}
+	
+	/**
+	 * Carries a paused song on from the TIME it reached. The music continues from where it was
+	 * paused; if it had already ended while the song ran, only the end report is made again.
+	 */
+	public void resume(){
+		if(!isPaused)
+			return;
+		isPaused=false;
+		if(mBackgroundMusicPlayer!=null && isBackgroundStarted && !musicCompleted)
+			mBackgroundMusicPlayer.start();
+		if(musicCompleted)
+			postSongEndReport();
+		scheduleTicks();
+	}
+	
+	public boolean isPaused(){
+		return isPaused;
+	}
+	
+	/**
+	 * Reports the end of the song after AFTER_FINISH_PAUSE. shouldCallEnd keeps this to a single
+	 * report and silences it after stop(). A report falling due while paused is dropped and made
+	 * again after resume(). With no correctness reported, 0/0 gives NaN.
+	 */
+	private void postSongEndReport(){
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(shouldCallEnd && !isPaused){
+					timer.cancel();
+					shouldCallEnd=false;
+					callback.onSongFinished((double)userMatches/allMatches);
+				}
+			}
+		}, AFTER_FINISH_PAUSE);
 	}
 	
 	public void updateCorrectness(boolean correct){
